Every week and month count is measured from the day the calculator is created, and there is no way to choose that day. Callers should be able to supply the date to count from, so results can be reproduced or computed for a past or planned day. Creating a calculator with no arguments should still count from today.

The counting methods, noOfWeeksSpentAsExpectantMum, noOfWeeksRemaingToGiveBirth and noOfMonthsRemaingToGiveBirth, all measure from the field currentDate. That field is set from LocalDate.now() when the instance is created. Because the clock is read inside the class, a caller who wants the counts as of some other day cannot get them. The results also change from one day to the next. The tests expect 10 weeks remaining until 2027-02-25 and 2 months remaining, and those checks only pass when run in a window of about a week.

I want a second constructor that takes a LocalDate to count from, and an explicit no-argument constructor that passes LocalDate.now() to it. The field loses its initializer, and both paths assign it in one place. Every existing `new DateCalculator()` keeps its current behaviour. I prefer this to adding a reference-date parameter to each counting method: that would double the method surface, while the class already has exactly one place that says where counting starts. Injecting a Clock would also work, but it adds more than the callers need, since a plain date is all the arithmetic uses. The field comment and the file header both say the date is captured at creation, so both need rewording to cover a supplied date.

monthOfConception and the static Date helpers never read currentDate, so nothing changes for them. I am not adding a null check. The field is used the same way as before, and passing null would fail at the first count, just as any misuse of LocalDate does today.

As an example, take a delivery date of 2027-02-25. With a calculator built from 2026-12-17, the gap is 70 days. noOfWeeksRemaingToGiveBirth gives 10, noOfWeeksSpentAsExpectantMum gives 40 - 10 = 30, and noOfMonthsRemaingToGiveBirth gives 2, whatever day it is run. Built from 2027-01-14, the same delivery date gives 6 weeks remaining and 34 spent. A test should pin these values down with fixed reference dates. It should also check that the no-argument constructor still counts from today.

@@ -1,7 +1,8 @@
 /*
  * Computes pregnancy timelines from an expected delivery date given as year, month and day: weeks
  * elapsed and remaining, months remaining, and the conception month as a yyyy-MM string. Week and
- * month counts are measured from a date captured when the instance is created. The conception
+ * month counts are measured from a reference date: today, captured when the instance is created,
+ * or a date the caller passes to the constructor. The conception
  * month converts the LocalDate to a Date at the start of day in the system zone, then does
  * calendar arithmetic on it. Static helpers shift a Date by days, weeks or months.
  */
@@ -18,12 +19,24 @@
 public class DateCalculator {
 
 	/**
-	 * Captured once per instance, so every count measures from creation day, not from the day of
-	 * each call.
+	 * The day every count measures from. The no-argument constructor captures today once, so
+	 * counts measure from creation day, not from the day of each call; the other constructor
+	 * takes a fixed day so results can be reproduced for any date.
 	 */
-	LocalDate currentDate = LocalDate.now();
+	LocalDate currentDate;
 	int defaultPregnancyDurationInMonths = 9;
 	int defaultPregnancyDurationInWeeks = 40;
+
+	public DateCalculator() {
+		this(LocalDate.now());
+	}
+
+	/**
+	 * Measures weeks and months from the given day instead of today.
+	 */
+	public DateCalculator(LocalDate referenceDate) {
+		this.currentDate = referenceDate;
+	}
 
 	public long noOfWeeksSpentAsExpectantMum(int year, int month, int day) {
 		LocalDate expectedDateOfDelivery = LocalDate.of(year, month, day);
